Two checks in the run tests can pass or fail for the wrong reason. The power-up test compares the bonus count with a fixed number, though that count is never reset between tests and the long run test may already have raised it. The double-jump step also never confirms that its wait ended with the player falling. Both checks should hold regardless of test order or timing.

In aPowerUpItemSetsThePlayersState the test picks up the shield item from StageBossLayout, then asserts that Achievements.bonusCount equals 1. The tests share one JVM. launch() resets ScoreBoard, the player, StageManager and BackgroundScroller, but not Achievements. The long run test keeps the player shielded through twenty segments and thousands of frames, so it probably collects power-up items along the way, and each one raises bonusCount. If that test runs first and the count stands at, say, 3, the check expects 1 but sees 4. The power-up logic is fine, yet the test fails. If the count happened to be 0 the test would pass, so the result depends on test order. The neighbouring enemy test already avoids this for serialKills by reading the value first and expecting kills + 1. I want the same pattern here: read bonusCount before meet() and expect that value plus one. With a starting count of 3, the new check expects 4 and sees 4. With a fresh count of 0 it expects 1, exactly as today, so nothing is loosened.

I could reset Achievements in launch() instead. But I don't know what reset the class offers, and a relative check also proves that exactly one bonus was counted, which is the real claim.

The second weakness is in the run test's double jump. After the tap, the loop waits while player.verticalSpeed >= 0 for at most 60 frames. If the limit is reached first, the player may still be rising. The test only asserts that he is not grounded, which is also true while rising. The next tap could then be taken as part of the first jump rather than a second jump in the air. The following assertion, verticalSpeed > 0 and a higher y, would still pass. The comment above the loop states the intent: wait until he falls. Nothing enforces it.

So after the loop I assert that verticalSpeed < 0. That is exactly the negation of the loop's continuation condition, so the assertion fails only when the loop stopped because i reached 60. In that case the test now fails instead of testing the wrong thing. When the loop ends early because he is falling, the check passes and the rest of the scenario is unchanged. Taking falling = player.getY() after the new assertion keeps its meaning: his height while falling.

I leave all other checks as they are. The coin, energy, stage-change and record checks either use values captured in the same test or statics that launch() resets. Edge cases: if a future change makes the power-up grant more than one bonus, the relative check still catches it. If the jump becomes long enough to exceed 60 frames of rising, the new assertion exposes it rather than letting the double-jump check silently lose its meaning.

@@ -81,6 +81,9 @@
         for (int i = 0; i < 60 && player.verticalSpeed >= 0; i++) {
             device.frames(1);
         }
+        // The wait has a limit, so check that it ended because he is falling and not because it
+        // ran out while he was still rising.
+        assertTrue(player.verticalSpeed < 0);
         float falling = player.getY();
         assertFalse(player.grounded);
         device.tap(427, 240); // a second tap in the air jumps again
@@ -188,10 +191,13 @@
         launch();
         ActorGroup segment = StageManager.stageBossLayout; // StageBossLayout: a shield item first
         BaseButton shield = segment.enemies.get(0);
+        // Achievements keeps its count between tests, and a long run may already have picked up
+        // power-ups, so the count is compared with its value before this item.
+        int bonuses = Achievements.bonusCount;
         meet(segment, segment.enemyOffsetX + shield.offsetX, segment.enemyOffsetY + shield.offsetY);
         assertEquals(Player.S_DUN, player.state);
         assertFalse(shield.alive);
-        assertEquals(1, Achievements.bonusCount);
+        assertEquals(bonuses + 1, Achievements.bonusCount);
     }
 
     /** The app on a device, loaded; the game's statics as a new process has them (the tests share one JVM). */
